The playing bar pages always show a title as track name, spaced dash, singers. There is no way to choose another layout, although the bar has room for only one short line and some screens would read better with the singers first or with the track name alone.

Let the app choose between these three layouts for all playing bar pages. The present layout stays the default, with unchanged text. A page that already shows a song must take up a new choice the next time it is filled. With the name alone, a missing singer must not matter; a missing name still needs a sensible title.

The title of a page is written in two places. While the page is filled, the track name and the singer string are joined with a spaced dash, or the music label is used if either is empty. Later the title observable emits an array, and bindSongTitle writes its second element, the same dash and its first element over that text. Both places hard-code the order, so the layout cannot be chosen without touching each of them.

Changing only one place would be worse than changing none. If only the immediate text obeyed the choice, the page would show the singers first for a moment and then flip back once the observable emits. So I want one small helper that takes a name, a singer string and a style and returns the finished title, with both places going through it.

The array carries no labels. Since bindSongTitle puts element one before element zero, and the immediate text puts the track name before the singers, element one is probably the track name and element zero the singers. I rely on that reading and state it in the comment. It is worth confirming against whatever builds the array, because the name-only layout shows element one by itself.

For the setting I follow sEnableSongInfo, a public static field on this class that the playing bar view already sets to true. A static sTitleStyle next to it suits a choice meant for all pages and leaves the constructor alone. A boolean would cover only two of the three layouts, so I use an int with three named constants. TITLE_NAME_FIRST is the initial value, and any unknown number produces the same text as it does.

The less obvious part is the early return. On a non-refresh call the method builds a key from the mix id and the hash, and if the view's tag equals it, the view goes back untouched. Take a mix id of 123 and a hash of ab: the key is 123ab whatever the layout is. A page titled "Hello  -  Adele" would therefore keep that text after the style changes, for as long as the same song stays on it. The style has to be part of the key.

I add it only when the style differs from the default. With the default the key stays 123ab, exactly as today, so anything that reads the tag finds the value it expects. With TITLE_SINGER_FIRST it becomes 123ab_1, which does not equal the old tag, so the page is filled again and its title becomes "Adele  -  Hello". Going back to the default gives 123ab, which again differs from the stored 123ab_1. A refresh call skips this block altogether, so it needs nothing extra.

The observable may emit after the method has returned, so I read the static field once, near the key, and use that local value for the key, the immediate text and the subscriber. If the subscriber read the field at emission time, a switch to another style and back could leave a title in one layout under a tag that claims the other, and the early return would then keep it there. With a single value per fill, the tag and the title always describe the same choice. The local is never reassigned, so the lambda can capture it.

Empty values need some care. Today an empty singer sends the page to the music label. For the name-only style that makes no sense, since a name of "Hello" is all that is wanted, so the singer check applies only to the two styles that show singers. An empty track name still leads to the label in every style. In the emitted array there is no label to fall back on, so when the name is empty the helper ignores the name-only style and returns the joined form, which is what that case gives today.

bindSongTitle also has a proxy check that receives the view and the array under a fixed number. I give the method a third parameter for the style but leave that call with its two arguments, because whatever answers it probably expects exactly those. If the proxy takes over, it writes the title its own way, just as it does now.

A test should pin the default first: name "Hello" and singer "Adele" give "Hello  -  Adele" from both the immediate text and an emitted array of Adele, Hello. Then the same data should give "Adele  -  Hello" and plain "Hello" for the other two styles. It should fill one view twice with the same song and a style change in between, and expect the new layout. Last, an empty singer should give "Hello" in the name-only style and the music label in the others, before the observable emits.

@@ -5,6 +5,7 @@
  * PlaybackServiceUtil by whether the page sits after, before or at the callback's current
  * position, then recording the view in the callback's page map and setting the title. setPageCount
  * must receive a nonzero count before pages are built, because the position maths divides by it.
+ * sTitleStyle chooses how the titles of all pages are laid out.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -38,6 +39,21 @@
      */
     public static boolean sEnableSongInfo;
 
+    /** Track name first, then the singers. */
+    public static final int TITLE_NAME_FIRST = 0;
+
+    /** Singers first, then the track name. */
+    public static final int TITLE_SINGER_FIRST = 1;
+
+    /** The track name alone. */
+    public static final int TITLE_NAME_ONLY = 2;
+
+    /**
+     * How page titles are laid out, one of the TITLE_ constants. Any other value is shown like
+     * TITLE_NAME_FIRST. A page takes up a new value the next time it is filled.
+     */
+    public static int sTitleStyle = TITLE_NAME_FIRST;
+
     public PlayingBarPagerAdapter(Context context, PlayingBarView callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
@@ -71,11 +87,22 @@
         return ((curr + pageCount - 1) % pageCount == index);
     }
 
-    private static void bindSongTitle(KGMarqueeTextView3 songName, String[] title) {
+    private static String joinTitle(String name, String singer, int style) {
+        // Without a name there is nothing to show alone, so the joined form is used instead.
+        if(style == TITLE_NAME_ONLY && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if(style == TITLE_SINGER_FIRST) {
+            return singer + "  -  " + name;
+        }
+        return name + "  -  " + singer;
+    }
+
+    private static void bindSongTitle(KGMarqueeTextView3 songName, String[] title, int style) {
         if(SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(songName, title, null, 65880504334858L).isSupported)
             return;
-        // Shows the second element first, then the first, joined by a spaced dash.
-        songName.setText(title[1] + "  -  " + title[0]);
+        // The second element is taken as the track name, the first as the singers.
+        songName.setText(joinTitle(title[1], title[0], style));
     }
 
     public int getPageCount() {
@@ -131,11 +158,17 @@
         }
 
         callback.getPageViews().put(realPos, v);
+        // Read once, so that the tag and a title that arrives later agree on the style.
+        int titleStyle = sTitleStyle;
         String playInfoKey = "";
         if(kgmusicwrapper != null && !isRefresh) {
-            // The tag holds the mix id plus the hash; a matching tag on a non-refresh call means
-            // the song is already shown, so the method returns early.
+            // The tag holds the mix id plus the hash, and the title style unless it is the
+            // default; a matching tag on a non-refresh call means the song is already shown in
+            // that style, so the method returns early.
             playInfoKey = kgmusicwrapper.getMixId() + kgmusicwrapper.getHashValueOrSq();
+            if(titleStyle != TITLE_NAME_FIRST) {
+                playInfoKey += "_" + titleStyle;
+            }
             if(((v.getTag()) instanceof String) && TextUtils.equals((String)v.getTag(), playInfoKey)) {
                 return v;
             }
@@ -163,16 +196,18 @@
         if(kgmusicwrapper != null) {
             String playInfo = PlayerUtils2.getMusicLabel(kgmusicwrapper);
             String singer = SingerNameHelper.getAllSingerNames(kgmusicwrapper);
-            // Falls back to the music label when the track name or the singer list is empty.
-            if(TextUtils.isEmpty(kgmusicwrapper.getTrackName()) || TextUtils.isEmpty(singer))
+            // Falls back to the music label when the track name is empty, or when the singer list
+            // is empty and the style would show it.
+            boolean singerMissing = titleStyle != TITLE_NAME_ONLY && TextUtils.isEmpty(singer);
+            if(TextUtils.isEmpty(kgmusicwrapper.getTrackName()) || singerMissing)
                 songName.setText(playInfo);
             else
-                songName.setText(kgmusicwrapper.getTrackName() + "  -  " + singer);
+                songName.setText(joinTitle(kgmusicwrapper.getTrackName(), singer, titleStyle));
         }
         // Runs even for a null song; whatever title array the observable emits replaces the text
         // set above.
         callback.getPlayingBar().resolveTitleObservable(kgmusicwrapper, false).subscribe((resultFuture) -> {
-            bindSongTitle(songName, resultFuture);
+            bindSongTitle(songName, resultFuture, titleStyle);
         });
 
         return v;
